The pinned messages screen can only be opened on the list. Code elsewhere in the app that wants to take someone straight to searching a group's pins has no way to ask for that, so the user lands on the list and has to open search by hand. Callers should be able to open the screen with search already showing for the given group, and leaving search should reveal the list as it does today. The first-visit guide should not cover the search; it should wait for the first ordinary visit. Existing callers must see no difference.

Today there is one way into this screen. startActivity builds an Intent, copies five fields of the group into a fresh Group, puts that under "group" and starts the activity. Nothing in that intent says which view the user wants, and on a fresh start onCreate always runs initView and then showPinListFragment. The search view exists, since enterSearch stacks it on top of the list with a back-stack entry, but a caller outside the activity has no means of requesting it at launch.

The need is therefore a small piece of launch information, and the intent is the natural carrier because the group already travels there. I add a boolean extra and a second static entry point, startActivityInSearch, which sets it. I would rather not give startActivity a third parameter: the group settings screen calls it with a context and a group, and that call has to keep compiling and behaving as it does. A method with its own name also reads more clearly at the call site than a bare true.

Both entry points need the same trimmed Group. Copying the five assignments into a second method would invite them to drift apart the next time a field is needed, so the copying moves into a private buildStartIntent that returns the intent, and each public method only decides whether to add the extra before starting it. The key "group" and the copied fields groupId, groupType, status, managerIds and managerList stay exactly as they are.

In onCreate the order matters. The search fragment needs the group id, which comes from the view model, so initView has to store the group first. The list also has to be added before search, otherwise leaving search would have nothing beneath it. Calling enterSearch straight after showPinListFragment satisfies both, and it reuses the transaction that already records a back-stack entry. The alternative, showing search in place of the list, would turn back into an exit and make search behave differently depending on how it was reached.

Recreation needs no extra state. The intent keeps its extra when the activity is rebuilt, so an unconditional check would stack a second search fragment, or bring search back after the user had left it. Placing the call inside the savedInstanceState == null branch avoids that: the fragment manager restores whatever was showing, whether the list alone or the list with search above it.

The first-visit guide is the one interaction that needs a decision. initView shows it whenever AppPrefs.isFirstEnterPinList() is true and then clears the flag. On a search launch that would put a dialog over the search the user asked for and use up the only showing. I make the condition skip search launches altogether, so the flag is left untouched and the guide appears on the next ordinary visit. Somebody who backs out of search to the list does not see it at that moment, which I accept in exchange for a simple rule.

Take a group with groupId "g1" while the first-visit flag is still true. Through startActivity, both the present and the new lines show the guide, set the flag to false and add the list alone; the extra is absent, so getBooleanExtra returns its default of false. Through startActivityInSearch, the new lines store the same trimmed group, show no guide, leave the flag true, and add the list followed by search. One back press then returns to the list. With the flag already false, the only difference between the two launches is the search fragment on top.

A test should pin down that an ordinary launch leaves the back stack empty, that a search launch has exactly one entry with the list underneath, and that recreating the activity after a search launch still leaves one entry. It should also check that a search launch does not clear the first-visit flag and that a following ordinary launch does. How the search fragment copes with being shown this early still has to be checked on a device, particularly focus and the keyboard, though it probably behaves as it does when opened from the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a group's pinned messages. onCreate keeps the Group passed by startActivity in a
+ * Shows a group's pinned messages. onCreate keeps the Group from the start intent in a
  * PinViewModel and adds the list fragment into R.id.fl_fg; enterSearch stacks a search fragment on
- * top with a back-stack entry. Image taps arrive as ImageClickEvent through the bus, which is
+ * top with a back-stack entry, and onCreate calls it when startActivityInSearch was used.
+ * Image taps arrive as ImageClickEvent through the bus, which is
  * registered in onCreate and unregistered in onDestroy. PIN_LIST events pass the checks in
  * gotoPicViewerActivity, then showImageGallery collects the images on a background executor and
  * opens MultiImagesFrameActivity on the UI thread. The view model's group is the shared state that
@@ -66,6 +67,10 @@
  */
 public class PinListActivity extends SwipeBackActivity {
     /**
+     * Boolean extra set by startActivityInSearch; when absent, only the list is opened.
+     */
+    private static final String EXTRA_OPEN_SEARCH = "openSearch";
+    /**
      * Both tags are exposed by the getters below, so other code can find the fragments by tag.
      */
     private final String listFragmentTag = "pinListFragmentTag";
@@ -358,23 +363,31 @@
     }
 
     private void initView() {
-        // Reads the trimmed Group that startActivity puts under "group" and stores it before any
-        // group-reading method runs.
+        // Reads the trimmed Group that buildStartIntent puts under "group" and stores it before
+        // any group-reading method runs.
         Group group = (Group) getIntent().getSerializableExtra("group");
         pinViewModel.setGroup(group);
         // The flag is cleared right after the dialog is shown, so the guide appears only on the
-        // first visit.
-        if (AppPrefs.isFirstEnterPinList()) {
+        // first visit. A start in search neither shows the guide nor clears the flag, so the guide
+        // waits for the first ordinary visit.
+        if (!isStartedInSearch() && AppPrefs.isFirstEnterPinList()) {
             showPinGuideDialog();
             AppPrefs.setFirstEnterPinList(false);
         }
     }
 
     /**
+     * True when the start intent asks for the search fragment on top of the list.
+     */
+    private boolean isStartedInSearch() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false);
+    }
+
+    /**
      * Copies only groupId, groupType, status, managerIds and managerList into a new Group, so the
      * Serializable extra carries just those fields.
      */
-    public static void startActivity(Context context, Group group) {
+    private static Intent buildStartIntent(Context context, Group group) {
         Intent intent = new Intent(context, PinListActivity.class);
         Group data = new Group();
         data.groupId = group.groupId;
@@ -383,6 +396,22 @@
         data.managerIds = group.managerIds;
         data.managerList = group.managerList;
         intent.putExtra("group", data);
+        return intent;
+    }
+
+    /**
+     * Opens the group's pin list.
+     */
+    public static void startActivity(Context context, Group group) {
+        context.startActivity(buildStartIntent(context, group));
+    }
+
+    /**
+     * Opens the group's pin list with search already showing above it; back returns to the list.
+     */
+    public static void startActivityInSearch(Context context, Group group) {
+        Intent intent = buildStartIntent(context, group);
+        intent.putExtra(EXTRA_OPEN_SEARCH, true);
         context.startActivity(intent);
     }
 
@@ -477,6 +506,10 @@
         if (savedInstanceState == null) {
             initView();
             showPinListFragment();
+            // Added after the list, so that back from search shows the list.
+            if (isStartedInSearch()) {
+                enterSearch();
+            }
         }
         // Pairs with the unregister in onDestroy; ImageClickEvent reaches this activity only while
         // it is registered.
